Posting a comment in the answer's comment dialog closes the input box the moment Send is tapped, before the server has answered. If the content check rejects the text, the user sees a toast but the typed comment is gone. If the post or the role lookup fails, or the server does not accept the post, the user gets no feedback at all.

The input should stay open with the text until the comment is actually accepted. Every failed step should show a message. A second tap on Send while a post is running should not send a duplicate.

Today `onTextSend` starts `testingConversationAsk` and calls `inputTextMsgDialog.dismiss()` on the very next line. The input is therefore gone before the content check, the role lookup or `addConversationAsk` has answered.

Four of the outcomes after that are silent or lossy. First, the content check can return a non-empty message. The message shows as a toast, but the text the user wrote is lost with the closed dialog. Second, every `failure()` in the chain is an empty method. Third, `addConversationAsk` ignores a result where `isSuccess()` is false. Fourth, `addConversationAsk` does nothing at all when `detailData` is null. In the last three cases the user sees the input vanish and no comment appear, with nothing to say why.

I want the input dialog to live as long as the post chain does. So I pass the `InputTextMsgDialog` from `onTextSend` through `testingConversationAsk` and the five-argument `getRoleType` into `addConversationAsk`. Only the `isSuccess()` branch there dismisses it, just before the existing "发布成功" toast and the list reload.

I considered dismissing in `onTextSend` and then reopening a new input on failure. I am not doing that. It would need the old text handed back into a new dialog. The only methods of `InputTextMsgDialog` used here are the constructor, `setShowAnonymous`, the listener setter, `show` and `dismiss`, so I would be guessing at the rest. Keeping the existing dialog open avoids that. Whether `InputTextMsgDialog` clears its own field when Send is pressed still has to be checked; if it does, the user keeps the open box but must retype.

Keeping the input open creates a new risk: the user can tap Send again while the first request is in flight and post the same comment twice. I add a static `isPosting` flag next to `lastClickTime` and `clickid`. `onTextSend` refuses a second non-empty send while the flag is set and shows a short "正在发布，请稍候" toast instead. `isFastDoubleClick` is not a fit here, because it only blocks repeats within 1000 ms of the same view id, and a post chain of three requests can easily take longer.

The flag must be cleared on every way the chain can end, or Send stays locked. To keep that in one place I add a small `postFailed(context, msg)` helper that clears the flag and shows the toast. It is used in every failure path:
- a rejection from the content check, which shows the server's message;
- a null `data` at any step;
- each `failure()`, which shows "发布失败，请重试";
- each `parsingError`, which keeps showing its `msg` as today;
- a non-successful `addConversationAsk` result;
- a null `detailData`.

The success branch clears the flag itself. `initPjConversationDialog` also resets the flag next to `roleType=""`. That way a request that never calls back cannot leave a freshly opened dialog unable to post; the listener contract probably guarantees a callback anyway.

Two examples. In the first, a user types a comment and the check answers with a non-empty string. Today: the toast shows and the input is already closed, so the text is gone. After: the same toast shows through `postFailed`, the input is still open, and Send works again. In the second, the check passes but `iInviteModel.addConversationAsk` hits `failure()`. Today: nothing visible happens after the input closes. After: "发布失败，请重试" appears and the input remains. A successful post looks as before from outside: the input closes, "发布成功" shows, and `getCommentAreaList` reloads into the shared list.

Callers of `initPjConversationDialog` and the adapter's `getCommentAreaList(context, null)` keep their signatures. The changed methods are all private, so their new parameter touches nothing outside this class. The two-argument `getRoleType` overload stays as it is. Nothing in the request bodies changes, so the server sees the same fields. I also fix the comments that described the old behaviour: the one in `onTextSend`, the one in the content-check success, the javadoc of `addConversationAsk` and the one above its success branch.

A test should pin down four things. The input stays shown and `isPosting` returns to false after a rejected check, a `failure()` at each of the three requests, and an unsuccessful result. The input is dismissed only after a successful post. A second send while `isPosting` is true triggers no further request.

@@ -75,11 +75,17 @@
         */
        private static  long lastClickTime=0;
        private static int clickid=0;
+       /**
+        * True while a comment is on its way through the post chain. The input dialog stays open
+        * during a post, so a second send is ignored until the chain ends.
+        */
+       private static boolean isPosting=false;
 
        public static void initPjConversationDialog(Context context, AnswerDetailData detailData1){
-              // Clearing the role and the list first stops values from a previously opened dialog
-              // from showing before the new responses arrive.
+              // Clearing the role, the list and the posting flag first stops values from a
+              // previously opened dialog from showing before the new responses arrive.
               roleType="";
+              isPosting=false;
               pjConversationList.clear();
               detailData=null;
               detailData=detailData1;
@@ -150,11 +156,17 @@
                                    @Override
                                    public void onTextSend(String msg, boolean isAnonymous) {
                                           // An empty message is ignored and the input dialog stays
-                                          // open. Otherwise the post chain starts and the input
-                                          // dialog closes at once, without waiting for the server.
+                                          // open. Otherwise the post chain starts, and the input
+                                          // dialog stays open until the server accepts the comment,
+                                          // so a rejected or failed post can be sent again. A send
+                                          // while a post is running is refused.
                                           if (!StringUtils.isEmpty(msg)) {
-                                                 testingConversationAsk(context,msg,tv_empty,isAnonymous);
-                                                 inputTextMsgDialog.dismiss();
+                                                 if(isPosting){
+                                                        ToastTool.showCustomToast(context, "正在发布，请稍候");
+                                                        return;
+                                                 }
+                                                 isPosting=true;
+                                                 testingConversationAsk(context,msg,tv_empty,isAnonymous,inputTextMsgDialog);
                                           }
                                    }
                             });
@@ -235,7 +247,7 @@
        /**
         * Sends the text to the server's content check before posting anything.
         */
-       private static void testingConversationAsk(Context context,String content,TextView tv_empty,boolean isAnonymous){
+       private static void testingConversationAsk(Context context,String content,TextView tv_empty,boolean isAnonymous,InputTextMsgDialog inputTextMsgDialog){
               JSONObject jsonObject = new JSONObject();
               try {
                      jsonObject.put("content", content);
@@ -247,26 +259,37 @@
                      public void success(CommonResultData data) {
                             if (data != null) {
                                    // A non-empty string in the result is a message shown as a
-                                   // toast, and the post stops there. An empty result continues by
-                                   // fetching the role for this answer.
+                                   // toast, and the post stops there with the input still open. An
+                                   // empty result continues by fetching the role for this answer.
                                    if(!StringUtils.isEmpty((String) data.data)){
-                                          ToastTool.showCustomToast(context, (String) data.data);
+                                          postFailed(context, (String) data.data);
                                    }else {
-                                          getRoleType(context,detailData.data.id,content,tv_empty,isAnonymous);
+                                          getRoleType(context,detailData.data.id,content,tv_empty,isAnonymous,inputTextMsgDialog);
                                    }
+                            }else {
+                                   postFailed(context,"发布失败，请重试");
                             }
                      }
 
                      @Override
                      public void failure() {
-
+                            postFailed(context,"发布失败，请重试");
                      }
 
                      @Override
                      public void parsingError(String msg) {
-                            ToastTool.showCustomToast(context, msg);
-                     }
-              });
+                            postFailed(context,msg);
+                     }
+              });
+       }
+
+       /**
+        * Ends the post chain without a posted comment: the next send is accepted again and the
+        * message is shown as a toast. The input dialog stays open.
+        */
+       private static void postFailed(Context context,String msg){
+              isPosting=false;
+              ToastTool.showCustomToast(context, msg);
        }
 
 
@@ -276,7 +299,7 @@
         * without storing it in the static roleType. A null result becomes the string "null"
         * through String.valueOf.
         */
-       private static void getRoleType(Context context,String id,String content,TextView tv_empty,boolean isAnonymous ){
+       private static void getRoleType(Context context,String id,String content,TextView tv_empty,boolean isAnonymous,InputTextMsgDialog inputTextMsgDialog ){
               JSONObject jsonObject = new JSONObject();
               try {
                      jsonObject.put("id", id);
@@ -287,17 +310,19 @@
                      @Override
                      public void success(CommonResultData data) {
                             if (data != null){
-                                   addConversationAsk(context,content,tv_empty,String.valueOf(data.data),isAnonymous );
+                                   addConversationAsk(context,content,tv_empty,String.valueOf(data.data),isAnonymous,inputTextMsgDialog );
+                            }else {
+                                   postFailed(context,"发布失败，请重试");
                             }
                      }
                      @Override
                      public void failure() {
-
+                            postFailed(context,"发布失败，请重试");
                      }
 
                      @Override
                      public void parsingError(String msg) {
-                            ToastTool.showCustomToast(context, msg);
+                            postFailed(context,msg);
                      }
               });
        }
@@ -336,11 +361,11 @@
 
 
        /**
-        * Does nothing unless an answer has been set by init. The role string argument is sent as
-        * given, but the anonymity choice below reads the static roleType through isAsker and
-        * isAuthor.
-        */
-       private static void addConversationAsk(Context context,String content,TextView tv_empty, String roleType ,boolean isAnonymous) {
+        * Posts nothing unless an answer has been set by init, and otherwise ends the post chain
+        * with a failure toast. The role string argument is sent as given, but the anonymity choice
+        * below reads the static roleType through isAsker and isAuthor.
+        */
+       private static void addConversationAsk(Context context,String content,TextView tv_empty, String roleType ,boolean isAnonymous,InputTextMsgDialog inputTextMsgDialog) {
               if(detailData!=null){
                      JSONObject jsonObject = new JSONObject();
                      try {
@@ -381,28 +406,36 @@
                             @Override
                             public void success(CommonResultData data) {
                                    if (data != null) {
-                                          // Only a successful result shows the toast and reloads
-                                          // the list, so the new comment appears after the next
-                                          // response.
+                                          // Only a successful result closes the input, shows the
+                                          // toast and reloads the list, so the new comment appears
+                                          // after the next response. Anything else keeps the input
+                                          // open and shows a failure toast.
                                           if(data.isSuccess()){
+                                                 isPosting=false;
+                                                 inputTextMsgDialog.dismiss();
                                                  ToastTool.showCustomToast(context, "发布成功");
                                                  getCommentAreaList(context,tv_empty);
-
+                                          }else {
+                                                 postFailed(context,"发布失败，请重试");
                                           }
+                                   }else {
+                                          postFailed(context,"发布失败，请重试");
                                    }
                             }
 
                             @Override
                             public void failure() {
-
+                                   postFailed(context,"发布失败，请重试");
                             }
 
                             @Override
                             public void parsingError(String msg) {
-                                   ToastTool.showCustomToast(context, msg);
+                                   postFailed(context,msg);
                             }
                      });
 
+              }else {
+                     postFailed(context,"发布失败，请重试");
               }
        }
 
